The download dialog trusts the size, progress and tag text of an app too much. A size or progress that is not a number makes it throw halfway through filling in, and progress outside 0 to 100 is shown as it stands, such as "120%". Tag text with empty entries yields blank tags, or an empty tag row.

Please make the dialog cope. A missing, unreadable or negative size should leave the size line blank, never showing an earlier app's size. Unreadable progress should count as no progress, and out-of-range progress should be held to 0–100. Blank tags should be skipped, and an app with none left should look untagged.

The dialog takes three pieces of text from the app it shows and turns them into something else: `softsize` becomes a formatted size, `progress` becomes a bar position and a label, and `marks` becomes a list of tags. In each case the only question asked first is whether the text is empty. Everything that is not empty is assumed to be well formed, and that assumption is the root of most of the trouble here.

The size is the plainest case. `Long.parseLong(softSizes)` runs directly on the text, and the comment beside it admits that it throws otherwise. With "12.5MB" as the input, the present lines set the title and then fail with a `NumberFormatException` before `info.setText` is reached, so the description and the button state never get their turn. Under the new lines the same text gives -1 from `readSize`, the size line is blanked and binding carries on to the description.

There is a quieter fault in the same place. When `softsize` is empty, the size view is not touched at all, so a dialog bound to a second app keeps the size of the first one beside the second title. The tag code already clears its data for exactly this kind of reuse, so the size should follow the same rule. `HomeFragment` does construct a `DownloadDialog` itself before binding it, so this probably shows up rarely, but the class should not depend on that. Setting an empty text covers missing and unreadable sizes alike.

Progress has the same parse problem in two branches, the one for a `downkg` of "1" and the one that labels the button continue. Both call `Float.parseFloat` on any non-empty string. A value like "--" throws in either. `HomeFragment` passes apps to `setDownLoadApply` as well as to `setApply`, so a bad value can probably arrive while the dialog is already open, not only when it is first filled.

Range matters too. For "120" the present lines compute 120, hand that to the bar and set the label to "120%". The install label that is meant to replace "100%" is described as belonging to 100, so an overshoot misses it. With the new lines "120" becomes 100 before anything is displayed, and the finished label follows naturally. At the other end "-5" shows "-5%" today and becomes "0%". An ordinary value such as "45.7" still truncates to 45 and shows "45%".

I also have to think about text that parses without being a usable number. `Float.parseFloat` accepts "NaN", and casting that to `int` gives 0, which would claim a download is at its start. It also accepts "Infinity", and a simple clamp would turn that into a finished download, which is worse. So `readProgress` treats both as unreadable. A number too large for a float also ends up infinite and takes the same path, which is acceptable since it carries no sensible meaning either.

For unreadable progress I want the behaviour that empty progress already has: the bar and the percentage are left alone, and the rest of the branch still runs. Resetting the bar to 0 is tempting, but one garbled update in the middle of a download would make the bar jump back and then forward again. Leaving it where it is until the next good value is kinder to the person watching, and it introduces no second meaning for a missing value.

Tags fail without throwing. The present code shows the list whenever `marks` is not empty and then relies on `split`, which drops trailing empty strings but keeps those in the middle or at the front. So "a,,b" yields three tags, the middle one blank. Text consisting only of "," splits into nothing, yet the list is made visible and the block is laid out as though there were tags. Under the new lines "a,,b" gives two tags, and "," gives an empty list, which sends the dialog down the branch for apps without tags. The decision therefore has to rest on the tags that survive, not on the raw text.

When filtering, I only use the trimmed form to decide whether an entry is blank. The tag itself is passed on exactly as written, so "a, b" still produces the second tag with its leading space, as it does now. Tidying that would be a change of displayed text that nobody needs for this purpose.

As for the shape of the solution, a single try/catch around the binding would stop the exception, but it would also skip everything after the first bad field, which is the half-filled dialog again. Catching at each call would work, but the progress conversion would then be written out twice with its limits. Three small private static readers keep each rule in one place, and the two progress branches share one. For both numbers -1 is a safe marker for unusable, because a real size is never negative and valid progress is clamped to at least 0.

The size reader leans on `Long.parseLong` throwing `NumberFormatException` for null and for empty text too, so it needs no separate check. `Float.parseFloat` differs, since it throws a `NullPointerException` for null, so the progress reader keeps the explicit emptiness test. A size of "0" remains a valid size and is still formatted. `Arrays` was only needed to wrap the split result, and `ArrayList` takes its place among the imports.

A test should bind an app with a good size and then one with "12.5MB", and check that the size is blank and the description is that of the second app. For progress it should cover "45.7", "120", "-5", "NaN" and "--" in both branches, checking that the last two leave the bar where it was. For tags, "a,b", "a,,b" and "," pin the counts at two, two and none, with the list hidden in the last case. The views and `TextUtils` need an Android environment, so these probably belong in an instrumented or similarly equipped test.

@@ -28,7 +28,7 @@
 import com.lorvovel.community.util.DensityUtil;
 import com.lorvovel.community.util.GlideApp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDialog extends BaseDialog {
@@ -83,13 +83,14 @@
             this.apply = apply;
             download.setOnClickListener(new OnItemClickLisenter(apply,getContext(),appHandleLisenter));
             title.setText(apply.getTitle());
-            if (!TextUtils.isEmpty(apply.getSoftsize())) {
-                String softSizes = apply.getSoftsize();
-                Long softSizeInt = Long.parseLong(softSizes);
+            long softSizeInt = readSize(apply.getSoftsize());
+            if (softSizeInt >= 0) {
                 String sizes = AppUtil.bytes2kb(softSizeInt);
-                // softsize must parse as a long, or parseLong throws. The formatted size is
-                // prefixed with the "size" label.
+                // The formatted size is prefixed with the "size" label.
                 size.setText(getContext().getString(R.string.size) + sizes);
+            } else {
+                // Blanked so that a reused dialog does not keep the size of an earlier app.
+                size.setText("");
             }
             info.setText(apply.getInfo());
             // Runs after this.apply is assigned, so the id check inside passes and the button
@@ -100,12 +101,11 @@
             List<String> datas = markManager.getAdapter().getData();
             // Cleared first so that a reused dialog does not pile up tags from an earlier app.
             datas.clear();
-            if (!TextUtils.isEmpty(marks)) {
+            // Marks made up only of separators or blanks count as no tags at all.
+            List<String> tags = readTags(marks);
+            if (!tags.isEmpty()) {
                 markManager.getRecyclerView().setVisibility(View.VISIBLE);
-                // Example: "a,b" gives two tags; String.split drops trailing empty strings, so
-                // "a,b," also gives two.
-                String[] markArr = marks.split(",");
-                markManager.addList(Arrays.asList(markArr));
+                markManager.addList(tags);
                 markManager.getAdapter().notifyDataSetChanged();
                 // With tags, the text block is aligned to the icon's bottom. The title's top
                 // margin is zeroed on its existing params, which are changed in place.
@@ -139,6 +139,53 @@
     }
 
 
+    /**
+     * Reads a byte count. Returns -1 when the text is missing, not a whole number or negative;
+     * parseLong reports null and empty text as a NumberFormatException too.
+     */
+    private static long readSize(String text) {
+        try {
+            return Math.max(-1, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a progress value, truncated and held to 0..100. Returns -1 when the text is missing or
+     * is not a finite number.
+     */
+    private static int readProgress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, (int) value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the comma-separated marks and skips blank entries. Example: "a,b", "a,b," and "a,,b"
+     * all give two tags.
+     */
+    private static List<String> readTags(String marks) {
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(marks)) {
+            for (String mark : marks.split(",")) {
+                if (!TextUtils.isEmpty(mark.trim())) {
+                    tags.add(mark);
+                }
+            }
+        }
+        return tags;
+    }
+
     public void setDownLoadApply(Apply apply) {
         if (apply != null) {
             if (this.apply != null) {
@@ -167,10 +214,10 @@
                         if (TextUtils.equals(apply.getDownkg(), "2")) {
                             download.setText(R.string.connect);
                         } else if (TextUtils.equals(apply.getDownkg(), "1")) {
-                            if (!TextUtils.isEmpty(progressStr)) {
-                                // The progress string must parse as a float and is truncated.
+                            // Unreadable progress leaves the bar and the label as they were.
+                            int progresInt = readProgress(progressStr);
+                            if (progresInt >= 0) {
                                 // Example: "45.7" sets 45 and shows "45%".
-                                int progresInt = (int) Float.parseFloat(progressStr);
                                 progres.setProgress(progresInt);
                                 download.setText(progresInt + "%");
                                 // Once progress reaches 100, the install label replaces "100%".
@@ -183,8 +230,8 @@
                         } else {
                             // Any other downkg value in status 2 keeps the progress bar but labels
                             // the button continue.
-                            if (!TextUtils.isEmpty(progressStr)) {
-                                int progresInt = (int) Float.parseFloat(progressStr);
+                            int progresInt = readProgress(progressStr);
+                            if (progresInt >= 0) {
                                 progres.setProgress(progresInt);
                             }
                             download.setText(R.string.continus);
